A listener registered with the zen mode monitor hears only about later changes, so its owner has to ask for the present value separately. That answer comes from a cache which nothing updates while no listener is registered, so it can be wrong after a break. Let callers ask, when registering, to be sent the current, freshly read value once on the main executor, unless they unregister first. If that reading differs from the cached value, or is the first one, listeners already registered should be told too. Plain registration must behave as it does today.

A plain register call adds the listener to mListeners and attaches mContentObserver, and that is all. The listener learns nothing until the observer sees a change that differs from the cache. Anyone who wants to start from the right state has to call isZenMode as well, and that is what the taskbar stash controller does: it passes isZenMode() to its own handler and registers its listener as a separate step.

The weak part is what isZenMode returns in that pairing. The header says it reads the setting once and caches it, and that the observer is unregistered when the last listener is removed. From that point nothing refreshes mInZenMode. An owner that unregisters, waits and registers again can therefore be given the value from before the break, and the register call does nothing to correct it.

Take a cache of false, no listeners, and the setting going from 0 to 1. Today a new listener is added, nothing is sent to it, and isZenMode still answers false. If the setting then goes back to 0, onChange reads false, finds it equal to the cached false and stays silent, so the whole period at 1 goes unnoticed. With the new argument set, register reads true, stores it, and sends true to the listener. The later move to 0 then differs from the cache and is dispatched as false.

I considered clearing the cache when the last listener leaves. That only helps the first isZenMode call afterwards, because that call fills the cache again with no observer attached, and the value can go stale just as before. It would also leave owners making two separate calls. Having isZenMode read the setting every time would change the cost and the answers for every caller. An opt-in argument on register touches only those who want it, and it puts the fresh read at the moment when an observer is being attached anyway.

The read at registration must not quietly overwrite the cache. Suppose listener A is registered, the cache is false, the setting has just become 1 and onChange has not run yet. If B's registration merely stored true, onChange would then read true, see no difference, and A would never hear of it. So the comparison, the store and the dispatch now live together in refreshZenMode, and both onChange and register go through it. In this example A is told true by the refresh, B gets true as its starting value, and onChange afterwards finds nothing new to report.

The order inside register matters for that result. The refresh runs before the listener is added, so a change found there goes to the earlier listeners only, and the newcomer gets a single value instead of two. I keep the existing rule that a null cache counts as a change. It means that earlier listeners may also be sent the very first reading when it happens here, which matches how onChange already treats its own first reading.

The starting value goes through Executors.MAIN_EXECUTOR, and the callback may run later than the register call. The owner could have unregistered in between, so the callback checks that the listener is still in mListeners before calling it. I send it before attaching the observer. If the executor happens to run the callback at once and the listener unregisters itself inside it, the existing emptiness check then keeps the observer from being attached for nobody.

Some limits remain. Judging by its name, asyncRegisterContentObserverPurely probably attaches the observer a little later, so a change landing between the read and that moment can still be missed until the next reading. Nothing here locks mListeners or mInZenMode either, so I assume register is called on the main thread, which still has to be checked for any other caller. Both are true of plain registration too, and I leave them alone. The argument defaults to false, in which case no read takes place and nothing extra is sent, and JvmOverloads keeps the one-argument form available to Java code.

A test should pin down the stale case first: read false, unregister everyone, set the setting to 1, register with the option and expect exactly one true. It should then cover two listeners with a change not yet observed, expecting one true each even after onChange runs. A listener that unregisters before the main executor runs its callback should receive nothing, and a plain registration should receive nothing until a real change arrives. The header and the comment on mInZenMode also need a word about the new reader, because register can now be the first to fill the cache.

@@ -3,7 +3,9 @@
  * isZenMode reads the setting once and caches it. The content observer, running on the main
  * looper, reads it again on each change, updates the cache and notifies only when the value
  * differs. The observer is registered on each register call and unregistered when the last
- * listener is removed.
+ * listener is removed. A listener can ask on registration to be sent the current value as well;
+ * the setting is then read again in the same way, because the cache can be out of date after a
+ * time without listeners.
  */
 package com.android.launcher3.taskbar
 
@@ -22,7 +24,7 @@
     private val mZenModeUri: Uri = Settings.Secure.getUriFor("op_breath_mode_status")
     private val mListeners: MutableList<Consumer<Boolean>> = ArrayList()
     /**
-     * Null until first read by isZenMode or the observer.
+     * Null until first read by isZenMode, the observer or a register call that asks for the value.
      */
     private var mInZenMode: Boolean? = null
 
@@ -39,6 +41,20 @@
         }
     }
 
+    /**
+     * Reads the setting again and returns it. If it differs from the cache, the cache is updated
+     * and all registered listeners are told, so no reader can hide a change from them.
+     */
+    private fun refreshZenMode(): Boolean {
+        val inZenMode = isZenModeInner()
+        // A null cache counts as a change, so the first refresh always dispatches.
+        if (mInZenMode == null || mInZenMode!! != inZenMode) {
+            mInZenMode = inZenMode
+            dispatchModeChange(inZenMode)
+        }
+        return inZenMode
+    }
+
     private fun isZenModeInner(): Boolean {
         // A missing setting defaults to 0, so it counts as not in zen mode.
         return Settings.Secure.getInt(mContext.contentResolver, "op_breath_mode_status", 0) == 1
@@ -51,8 +67,24 @@
         return mInZenMode!!
     }
 
-    public fun register(listener: Consumer<Boolean>) {
+    /**
+     * Adds a listener for later changes. With notifyCurrent set, the setting is read again and
+     * the listener is also sent that value once, on the main executor.
+     */
+    @JvmOverloads
+    public fun register(listener: Consumer<Boolean>, notifyCurrent: Boolean = false) {
+        // Refreshed before the listener is added, so that a change found here goes to the earlier
+        // listeners and the new one does not get the same value twice.
+        val currentMode: Boolean? = if (notifyCurrent) refreshZenMode() else null
         mListeners.add(listener)
+        if (currentMode != null) {
+            Executors.MAIN_EXECUTOR.execute {
+                // The listener may have been unregistered before this runs.
+                if (mListeners.contains(listener)) {
+                    listener.accept(currentMode)
+                }
+            }
+        }
         if (!mListeners.isEmpty()) {
             mContext.contentResolver.asyncRegisterContentObserverPurely(mZenModeUri, false, mContentObserver)
         }
@@ -68,12 +100,7 @@
     inner class Observer(handler: Handler) : ContentObserver(handler) {
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
-            val isZenModeInner = isZenModeInner()
-            // A null cache counts as a change, so the first observed change always dispatches.
-            if (mInZenMode == null || mInZenMode!! != isZenModeInner) {
-                mInZenMode = isZenModeInner
-                dispatchModeChange(isZenModeInner)
-            }
+            refreshZenMode()
         }
     }
 
